The scenic-area detail screen fails silently. A network error, a server error, an unparseable response, or an area with no hand-drawn map or no video all switch to the same error view. The user gets no hint about which of these happened, or whether retrying could help.

The basic info card also shows broken contact text. When the duty or emergency phone is missing, the line reads like "A(null)" or "A()".

Each failure should tell the user briefly what went wrong. Missing phone numbers should no longer print as garbage.

Every way `getData` can fail ends in the same call, `mVa.setDisplayedChild(1)`. That happens in `onError`, in the `else` for a non-zero `code`, in the `catch`, and in the empty-data branches of the map and video tabs. These are five different situations and they call for different reactions. "The network is down" means retry later. "This scenic area simply has no hand-drawn map" means there is nothing to wait for. The screen makes them all look the same. The only other user-facing text is the countdown dialog's own timeout message, which probably only appears when the request runs past its 25-second limit.

The second weakness is in the basic branch. The duty and emergency contact lines are built as `name + "(" + phone + ")"`, and only the name is tested for emptiness.

- If `dutyPeoplePhone` is absent, `getString` returns null and the concatenation prints the word "null". For name "A" the card shows "A(null)".
- If the phone is an empty string, the card shows "A()".

Both are plainly broken text in a card that otherwise replaces every empty value with "未知".

For the messages I want the reason shown briefly on top of the error child rather than inside it. The error child's layout belongs to the resource file, and I don't want this change to depend on the ids of views inside it. A `Toast` is the plain platform way to say one short sentence. It needs only a context and the message, and needs nothing from the layout.

I'll route every failure through one small method that switches to child 1 and shows the message. That keeps the view switch and the explanation together, so no future branch can do one without the other.

One detail matters for tabs. A user who taps through "手绘地图" and "视频监控" quickly on an area with neither would otherwise queue toast after toast. Each one would linger after the user has moved on. So the method keeps the last `Toast` in a field, cancels it before showing a new one, and the newest reason replaces the old.

The messages are distinct and honest about the cause:

- `onError` says the network connection failed and suggests checking it.
- A non-zero `code` says fetching the data failed and to try later.
- The `catch` says the data could not be parsed.
- The map tab with an empty `drawImg` says this area has no hand-drawn map.
- The video tab with an empty or missing `videos` array says this area has no video monitoring.

I keep the messages as private constants next to the other fields, so all the screen's wording sits in one place. Since the file has no access to new string resources, the constants follow the inline-literal style the file already uses for `mTitles` and the dialog texts.

For the contact lines I'll use a helper that takes the JSON object and the two keys:

- If the name is empty it returns "未知", as today.
- If the name is present and the phone is too, it returns "name(phone)", exactly as today.
- If the name is present but the phone is empty or missing, it returns just the name.

So name "A" with phone "123" still gives "A(123)". Name "A" with no phone gives "A" instead of "A(null)", and name "A" with phone "" gives "A" instead of "A()". A missing name with phone "123" still gives "未知". The phone alone is not promoted to stand for the contact, because the label beside it is probably a person's role.

While touching that branch I'll also fold the other eleven ternaries into a second helper that returns the value or "未知". Each of them currently calls `getString` twice with the same key, and the long lines make it easy to pair the wrong key with the wrong setter. The helper keeps the exact test, `EmptyUtils.isNotEmpty` on the raw string, and adds no trimming. So a value that passes today still passes, and a value replaced by "未知" today still is.

The two `consultPhone` reads for `setPhone` and `setZiphone` stay as they are. That duplication is a separate question about which field the server provides, not a display-text bug, and the existing comment already documents it. I'll update the duty-contact comment, since its description of the formatting would otherwise become incomplete.

Edge cases:

- If `data` itself is null on the basic tab, the helper calls `getString` on null and throws. That lands in the `catch` as before, now with the parse message.
- The visitor tab is untouched. It still always adds a PEOPLE item, so it never triggers an empty-data message.
- Success paths never touch the toast field, so a stale error message from a previous tab simply expires on its own.

The `onError` path still leaves `mList` untouched, as its comment says. The adapter keeps whatever it held and the error child covers it. `showError` uses `this` as the context because it is an instance method of the activity, which matches how the dialog is given `SceneryDetailNewActivity.this`.

What stays fixed:

- The request URL, the query parameters and the response fields read are all unchanged.
- The meaning of each tab position passed to `getData` is unchanged.
- The ViewAnimator child shown in every case is unchanged.

Apart from the new messages and the contact text, nothing else changes for callers. The adapter in the dao package still opens this activity with an extra and gets the same screen.

A test should cover the contact helper:

- name with phone gives "A(123)";
- name with null phone gives "A";
- name with empty phone gives "A";
- null name with any phone gives "未知".

It should also check that each of the five failure paths leaves child 1 displayed and shows its own message. Finally, two failures in a row should leave only the second toast visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +54,23 @@
      */
     private String strId = "";
 
+    /**
+     * Shown in the basic info card for any field the server leaves empty.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+    /**
+     * Reasons shown to the user whenever the error child is displayed.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER = "数据获取失败，请稍后再试";
+    private static final String MSG_PARSE = "数据解析出错，请稍后再试";
+    private static final String MSG_NO_MAP = "该景区暂无手绘地图";
+    private static final String MSG_NO_VIDEO = "该景区暂无视频监控";
+    /**
+     * The last error message shown, kept so a newer one can replace it.
+     */
+    private Toast mToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +104,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Request failures switch to the error child without changing mList.
-                        mVa.setDisplayedChild(1);
+                        // Request failures switch to the error child without changing mList
+                        // and tell the user the connection failed.
+                        showError(MSG_NETWORK);
                     }
 
                     @Override
@@ -106,26 +125,26 @@
                                     mList.clear();
                                     ScenicMutipleItem scenicMutipleItem = new ScenicMutipleItem();
                                     scenicMutipleItem.setItemType(ScenicMutipleItem.BASIC);
-                                    scenicMutipleItem.setScenicTitle(EmptyUtils.isNotEmpty(jsonObject.getString("name")) ? jsonObject.getString("name") : "未知");
-                                    scenicMutipleItem.setAdredd(EmptyUtils.isNotEmpty(jsonObject.getString("address")) ? jsonObject.getString("address") : "未知");
-                                    scenicMutipleItem.setTimeplay(EmptyUtils.isNotEmpty(jsonObject.getString("opentime")) ? jsonObject.getString("opentime") : "未知");
-                                    scenicMutipleItem.setIntroduction(EmptyUtils.isNotEmpty(jsonObject.getString("introduce")) ? jsonObject.getString("introduce") : "未知");
-                                    scenicMutipleItem.setPhone(EmptyUtils.isNotEmpty(jsonObject.getString("consultPhone")) ? jsonObject.getString("consultPhone") : "未知");
-                                    scenicMutipleItem.setLevel(EmptyUtils.isNotEmpty(jsonObject.getString("level")) ? jsonObject.getString("level") : "未知");
-
-                                    scenicMutipleItem.setTimejianyi(EmptyUtils.isNotEmpty(jsonObject.getString("advicedate")) ? jsonObject.getString("advicedate") : "未知");
-                                    scenicMutipleItem.setPrice(EmptyUtils.isNotEmpty(jsonObject.getString("ticketprice")) ? jsonObject.getString("ticketprice") : "未知");
+                                    scenicMutipleItem.setScenicTitle(textOrUnknown(jsonObject, "name"));
+                                    scenicMutipleItem.setAdredd(textOrUnknown(jsonObject, "address"));
+                                    scenicMutipleItem.setTimeplay(textOrUnknown(jsonObject, "opentime"));
+                                    scenicMutipleItem.setIntroduction(textOrUnknown(jsonObject, "introduce"));
+                                    scenicMutipleItem.setPhone(textOrUnknown(jsonObject, "consultPhone"));
+                                    scenicMutipleItem.setLevel(textOrUnknown(jsonObject, "level"));
+
+                                    scenicMutipleItem.setTimejianyi(textOrUnknown(jsonObject, "advicedate"));
+                                    scenicMutipleItem.setPrice(textOrUnknown(jsonObject, "ticketprice"));
                                     // The duty contact joins the name and phone. Name "A" with
-                                    // phone "123" becomes "A(123)", and only the name is tested
-                                    // for emptiness.
-                                    scenicMutipleItem.setFuze(EmptyUtils.isNotEmpty(jsonObject.getString("dutyPeople")) ? jsonObject.getString("dutyPeople") + "(" + jsonObject.getString("dutyPeoplePhone") + ")" : "未知");
-                                    scenicMutipleItem.setYiji(EmptyUtils.isNotEmpty(jsonObject.getString("emergencyPeople")) ? jsonObject.getString("emergencyPeople") + "(" + jsonObject.getString("emergencyPeoplePhone") + ")" : "未知");
+                                    // phone "123" becomes "A(123)", name "A" without a phone
+                                    // becomes "A", and a missing name gives "未知".
+                                    scenicMutipleItem.setFuze(contactOrUnknown(jsonObject, "dutyPeople", "dutyPeoplePhone"));
+                                    scenicMutipleItem.setYiji(contactOrUnknown(jsonObject, "emergencyPeople", "emergencyPeoplePhone"));
                                     // Ziphone is filled from the same "consultPhone" field as
                                     // setPhone above.
-                                    scenicMutipleItem.setZiphone(EmptyUtils.isNotEmpty(jsonObject.getString("consultPhone")) ? jsonObject.getString("consultPhone") : "未知");
-
-                                    scenicMutipleItem.setMaxBearing(EmptyUtils.isNotEmpty(jsonObject.getString("maxBearing")) ? jsonObject.getString("maxBearing") : "未知");
-                                    scenicMutipleItem.setChewei(EmptyUtils.isNotEmpty(jsonObject.getString("chewei")) ? jsonObject.getString("chewei") : "未知");
+                                    scenicMutipleItem.setZiphone(textOrUnknown(jsonObject, "consultPhone"));
+
+                                    scenicMutipleItem.setMaxBearing(textOrUnknown(jsonObject, "maxBearing"));
+                                    scenicMutipleItem.setChewei(textOrUnknown(jsonObject, "chewei"));
                                     mList.add(scenicMutipleItem);
                                     // The same mList instance the adapter was built with is passed
                                     // back after being cleared and refilled.
@@ -142,7 +161,7 @@
                                         mList.add(map);
                                         mAdapter.setNewData(mList);
                                     } else {
-                                        mVa.setDisplayedChild(1);
+                                        showError(MSG_NO_MAP);
                                     }
                                 } else if (type == 2) {
                                     mList.clear();
@@ -167,7 +186,7 @@
                                         mList.add(scenicMutipleItem);
                                         mAdapter.setNewData(mList);
                                     } else {
-                                        mVa.setDisplayedChild(1);
+                                        showError(MSG_NO_VIDEO);
                                     }
                                 } else if (type == 3) {
                                     mList.clear();
@@ -183,14 +202,49 @@
                                     mAdapter.setNewData(mList);
                                 }
                             } else {
-                                mVa.setDisplayedChild(1);
+                                showError(MSG_SERVER);
                             }
                         } catch (Exception e) {
-                            mVa.setDisplayedChild(1);
+                            showError(MSG_PARSE);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the value of key, or "未知" when it is missing or empty.
+     */
+    private String textOrUnknown(JSONObject data, String key) {
+        String value = data.getString(key);
+        return EmptyUtils.isNotEmpty(value) ? value : TEXT_UNKNOWN;
+    }
+
+    /**
+     * Joins a contact name and phone as "name(phone)". The phone part is left out when it is
+     * missing or empty, so name "A" with phone "123" gives "A(123)" and with no phone gives "A".
+     * A missing name gives "未知" whatever the phone is.
+     */
+    private String contactOrUnknown(JSONObject data, String nameKey, String phoneKey) {
+        String name = data.getString(nameKey);
+        if (!EmptyUtils.isNotEmpty(name)) {
+            return TEXT_UNKNOWN;
+        }
+        String phone = data.getString(phoneKey);
+        return EmptyUtils.isNotEmpty(phone) ? name + "(" + phone + ")" : name;
+    }
+
+    /**
+     * Shows the error child and tells the user why. Any message still on screen is replaced, so
+     * switching tabs quickly does not queue several messages.
+     */
+    private void showError(String message) {
+        mVa.setDisplayedChild(1);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
